The collector's number-callback variants (3 and up) convert each emitted number to an int by plain narrowing. For a Long, and for any other type whose intValue wraps, a value just past the int range turns into a wrong number, often with the opposite sign. The callback then gets a count or index that is neither the value sent nor anywhere near it. Values outside the int range should instead reach the callback as the nearest int bound. Values inside the range should pass through unchanged, and the existing Double behaviour should stay as it is.

In variants 3 and up, emit casts the emitted object to Number, calls intValue on it, boxes the result and hands it to whatever Function1 the state holds at that moment. The comment above case 3 admits the cost: a Long or Double "loses everything beyond int range". That loss is not the same for every type. Double.intValue saturates, so a huge double already becomes Integer.MAX_VALUE. Long.intValue keeps only the low 32 bits, so an out-of-range long wraps around. A BigInteger behaves the same way, and so probably do other integral Number types backed by a long.

The wraparound is the real defect. Take 3000000000L. Today it reaches the callback as -1294967296, a large negative number where a large positive one was sent. Take -2147483649L, one below Integer.MIN_VALUE. Today it arrives as 2147483647, the largest positive int. A callback that treats its argument as a count or a position cannot tell these from real values, and the sign flip makes them worse than a truncation. With clamping, the first arrives as 2147483647 and the second as -2147483648. Both are the nearest value the callback's int can represent, and both keep their sign.

Variant 3 and the default branch repeat the same conversion line, and both are in use: one place collects with variant 3 and another with variant 4, the second of which lands in default. Patching one branch would leave the other wrapping. I therefore move the conversion into a single private static helper, toCallbackInt, and have both branches call it. The helper sits in the class before emit. It is private, so nothing outside the class depends on it, and the public constructor and fields stay as they are.

The helper treats integral and floating inputs differently. Integer, Short and Byte always fit, so they go through intValue untouched. A Long is compared as a long against the two int bounds and clamped, or cast when it fits. Everything else, including Double, Float and BigInteger, goes through doubleValue. There NaN becomes 0, anything at or above Integer.MAX_VALUE becomes that bound, anything at or below Integer.MIN_VALUE becomes the other bound, and the rest is cast, which truncates toward zero.

For Double and Float this is exactly what intValue already does, so their results do not change. For a BigInteger inside the int range, doubleValue is exact, because every int fits in a double without rounding. Outside the range, it yields a large magnitude or an infinity, and either one clamps correctly. The explicit NaN and bound checks repeat what the cast would do anyway. I keep them because they state the contract in the code rather than leaving it to the reader's knowledge of conversion rules.

I also considered Math.toIntExact on longValue(). It throws on overflow, so it would turn a value that is merely too large into an exception inside the flow's collect and could cancel the collection. That is a larger behaviour change than the task asks for, and it still does nothing for BigInteger, whose longValue wraps before any check runs. Calling longValue() for every Number and then clamping would miss the same BigInteger case and would treat doubles no better than today.

Error behaviour stays the same. A non-Number emission still fails with a ClassCastException, now raised by the cast at the top of the helper. A null still fails with a NullPointerException, because null passes none of the instanceof checks and then doubleValue is called on it. The callback is still read from the state at emit time, and it is still invoked with a new Integer. Variants 0 to 2 are not touched.

Two comments become false with this change and need mending. The case 3 comment now has to say that out-of-range numbers are clamped to the nearest end rather than lost, while keeping its note about reading the newest callback. The header sentence about variants 3 and up has to mention the clamping. The helper gets its own short comment describing the rounding and the NaN case.

A test should pin down the boundary values. A Long of 3000000000 and one of 4294967301 should both give 2147483647 under variant 3 and under variant 4; today they give -1294967296 and 5. Long.MIN_VALUE and -2147483649L should give -2147483648. An Integer 42, a Double 7.9 (giving 7), a Double NaN (giving 0) and a Double 1e12 (giving 2147483647) should match what intValue gives today. A BigInteger of 2^40 should give 2147483647. A last case should swap the callback in the state between two emissions and check that the second emission reaches the new callback.

@@ -2,7 +2,8 @@
  * Flow collector that writes each emitted value into one state holder, with handling chosen by
  * variant. Variants 0 to 2 write a Boolean: variant 0 turns a string into true only for "desktop",
  * while 1 and 2 store the Boolean as given. Variants 3 and up read the state's value as a
- * one-argument callback and call it with the emitted number as an Integer.
+ * one-argument callback and call it with the emitted number as an Integer, clamped to the int
+ * range rather than wrapped.
  */
 package app.guide;
 
@@ -24,6 +25,39 @@
     public GuidePrefCollector(b1_2 mutableState, int i) {
         this.variant = i;
         this.state = mutableState;
+    }
+
+    /*
+     * Converts an emitted number to the int the callback takes, clamping at the int range instead
+     * of wrapping. Values beyond it become Integer.MIN_VALUE or Integer.MAX_VALUE, fractions are
+     * truncated toward zero and NaN becomes 0.
+     */
+    private static int toCallbackInt(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long longValue = number.longValue();
+            if (longValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) longValue;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue)) {
+            return 0;
+        }
+        if (doubleValue >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (doubleValue <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) doubleValue;
     }
 
     @Override
@@ -58,17 +92,17 @@
                 }
             case 3:
                 {
-                    // Any Number is narrowed with intValue, so a Long or Double loses everything
-                    // beyond int range. The callback is read at emit time, so the newest callback
-                    // in the state is the one called.
-                    int intValue = ((Number) obj).intValue();
+                    // Any Number beyond int range is clamped to the nearest end of that range
+                    // rather than wrapped. The callback is read at emit time, so the newest
+                    // callback in the state is the one called.
+                    int intValue = toCallbackInt(obj);
                     Set set = VerseUi.countableSegments;
                     ((Function1) mutableState.getValue()).invoke(new Integer(intValue));
                     return unit;
                 }
             default:
                 {
-                    int intValue = ((Number) obj).intValue();
+                    int intValue = toCallbackInt(obj);
                     ((Function1) mutableState.getValue()).invoke(new Integer(intValue));
                     return unit;
                 }
